The pipeline codec tests claim that a field lost while writing or in the JSON text fails the equality check, but for several fields this is not so. The manual trigger only ever has a null service name, and the OS requirements case has a null name and version, so dropping those fields goes unnoticed. The push trigger also shares its branch, commit and repository with its commit details, which hides a mix-up between the two. Make the trigger and OS requirement tests catch these mistakes, including wrong keys and badly escaped text, and keep all existing checks.

These tests write a DTO, print it as JSON text, parse the text and compare the result with the original. That comparison only proves something about a field whose value would differ if the field were lost. A null field gives no such evidence: if the writer forgets it, the reader finds nothing and presumably produces null, which is equal to what went in. The header comment promises that a lost field fails the check, so today it promises more than the inputs deliver.

The manual trigger shows this clearly. The only ManualTriggerDTO in the list has userId "u1" and serviceName null. Suppose the writer stopped emitting serviceName. The value would go in as null and come back as null, and the test would pass. With a second manual trigger whose serviceName is "nightly", the same fault returns null where "nightly" is expected, and the assertion fails. I keep the null case, because a reader that cannot cope with an absent service name is a separate fault.

The push trigger has a different weakness. Its own repository name, repository, branch and commit are "backend", the shared repository value, "main" and "c0ffee", and commitDetails is built from exactly the same four values. If a reader filled the trigger's commit from the nested details, it would get "c0ffee" either way and the test would pass. I give the details their own values, with "f00dfeed" as the commit, so that the same mistake yields "f00dfeed" instead of "c0ffee" and fails. The details' repository is also marked as deleted, because the existing one has isDeleted false, and false is what a reader might fall back to for a missing flag.

For OSRequirementsDTO, the existing case sets the type and arch but leaves name and version null, so those two have the same blind spot. One fully populated object would close it, but it would not show which key each value travels under. A writer and reader that agreed on a wrong key would still round-trip. I therefore also set each field on its own and compare the exact text, for example {"version":"22.04"} for an object with only a version. With a single key in each text, I do not have to guess where name and version fall in the writer's key order.

The all-null object belongs in that same table, with {} as its text. It is the extreme case of leaving out null fields, and it checks that the reader accepts an object with no keys at all. The fully populated case then runs once for every OsType value, so a name that is written one way and looked up another is caught for all of them and not just for LINUX. Iterating over OsType.values() also covers any constant added later without touching the test.

The wire helper really prints and reparses, so escaping is part of what these tests exercise, yet simple values such as "main" or "arm64" never need it. I add one OS requirement whose strings contain double quotes, a backslash, a newline and a tab. I compare only the parsed object there, since JSON allows more than one spelling for some escapes and the exact choice should not be pinned.

I considered a generic round-trip helper that takes a writer and a parser as arguments. It would save a few lines, but the calls to functions such as jsonify_OSRequirementsDTO would sit behind another layer of lambdas, and the key check needs the intermediate text anyway. Using wire directly keeps each case readable next to the existing ones.

The new cases rest on a few assumptions about the DTOs. The name, version and serviceName parameters are probably nullable strings, the type parameter probably accepts null, and the JSON keys probably match the property names. Compiling and running the tests will settle these points. Finally, the header comment has to say why null values are not enough, and I limit that remark to the trigger and OS requirement tests, because those are the ones I am strengthening.

@@ -2,7 +2,9 @@
  * Round-trips pipeline DTOs through their jsonify_ and parse_ functions and the JSON text between
  * them. Each test writes with a shared ExtendableSerializationRegistry, then prints and reparses
  * the result via wire. It then parses with a CallContext over the same registry, so a field lost
- * in writing or in text form fails the equality check.
+ * in writing or in text form fails the equality check. A field that is null to begin with would
+ * pass that check even if it were lost, so the trigger and OS requirement tests also give their
+ * optional fields a value.
  */
 package circlet.pipelines.api.impl
 
@@ -30,7 +32,11 @@
     private val context = CallContext(registry)
 
     private val repository = RepositoryInProject("backend", isDeleted = false)
-    private val commitDetails = TriggerCommitDetailsDTO("backend", repository, "main", "c0ffee")
+
+    // Shares no value with the push trigger's own fields, so a reader that takes one for the other
+    // fails the equality check.
+    private val detailsRepository = RepositoryInProject("tools", isDeleted = true)
+    private val commitDetails = TriggerCommitDetailsDTO("tools", detailsRepository, "release", "f00dfeed")
 
     /** Writes with [jsonify] and reads the text back. */
     private fun wire(jsonify: JsonBuilderContext.() -> Unit): JsonElement = parseJson(jsonObjectNode(jsonify).toString())
@@ -41,12 +47,46 @@
         val triggers = listOf(
             GitPushTriggerDTO(1700L, commitDetails, "backend", repository, "main", "c0ffee"),
             ManualTriggerDTO(1800L, commitDetails, userId = "u1", serviceName = null),
+            ManualTriggerDTO(1900L, commitDetails, userId = "u2", serviceName = "nightly"),
         )
         for (trigger in triggers) {
             // Both subclasses go through the base TriggerDTO functions, so only the className that
             // gets written decides which one is read back.
             assertEquals(trigger, wire { trigger.jsonify_TriggerDTO(this, registry) }.parse_TriggerDTO(context))
         }
+    }
+
+    @Test
+    fun `each OS requirement set alone is written under its own key`() {
+        // At most one key per text, so none of these depends on the key order of the writer.
+        val requirementsByText = mapOf(
+            "{}" to OSRequirementsDTO(null, name = null, arch = null, version = null),
+            """{"type":"LINUX"}""" to OSRequirementsDTO(OsType.LINUX, name = null, arch = null, version = null),
+            """{"name":"Ubuntu"}""" to OSRequirementsDTO(null, name = "Ubuntu", arch = null, version = null),
+            """{"arch":"arm64"}""" to OSRequirementsDTO(null, name = null, arch = "arm64", version = null),
+            """{"version":"22.04"}""" to OSRequirementsDTO(null, name = null, arch = null, version = "22.04"),
+        )
+        for ((text, os) in requirementsByText) {
+            val json = wire { os.jsonify_OSRequirementsDTO(this, registry) }
+            assertEquals(text, json.toString())
+            assertEquals(os, json.parse_OSRequirementsDTO(context))
+        }
+    }
+
+    @Test
+    fun `OS requirements with every field set are read back for each OS type`() {
+        for (type in OsType.values()) {
+            val os = OSRequirementsDTO(type, name = "Ubuntu", arch = "arm64", version = "22.04")
+            assertEquals(os, wire { os.jsonify_OSRequirementsDTO(this, registry) }.parse_OSRequirementsDTO(context))
+        }
+    }
+
+    @Test
+    fun `characters that JSON has to escape come back unchanged`() {
+        val os = OSRequirementsDTO(OsType.LINUX, name = "Ubuntu \"LTS\"", arch = "arm\\64", version = "22.04\n\tserver")
+
+        // Only the parsed value is compared, as JSON allows more than one spelling of an escape.
+        assertEquals(os, wire { os.jsonify_OSRequirementsDTO(this, registry) }.parse_OSRequirementsDTO(context))
     }
 
     @Test
